When a new intent reaches the profile-creation screen, the handler decides whether it already names a destination and, if not, sends it to profile creation. That yes-or-no decision is buried under a class conversion whose result is only tested for null, a cryptically named local, and a null check on a constant. The rule and the fallback are hard to read and easy to break.

Make the decision and the fallback each readable on their own, with nothing computed that is not needed. Intents must be routed as today, with the same extras, and the header description should match.

The question onNewIntent has to answer is small: does this intent already say which fragment to show? The present code answers it indirectly. It reads the routing key, reads the key's fragment class into a KClass local, converts that to a Java class through PartnerUtils.javaClassOf, and stores the result in a raw Class named X. The only thing ever done with X is the comparison with null a few lines later. The class itself is never instantiated, passed on or compared with anything.

The comment above that branch shows the intent: X is set only when both the routing key and its fragment class are present. So X is a boolean in disguise, and the else branch exists only to give the disguise its false value. Saying it directly, as key != null && key.getFragmentClass() != null, removes the assignment inside the condition, the raw type and the else. It also removes the last use of the KClass and PartnerUtils imports, so both should go.

The fallback half has a similar flaw. RoutingManager.Key.CREATE_PROFILE is copied into key2, and Intrinsics.checkNotNullParameter is then run on it under the name routingKey, although onNewIntent has no such parameter and the value is a named constant. The check protects nothing. Passing the constant straight to putExtra keeps the same static type and the same stored value. The check on intent at the top of the method is different, because it guards a real argument, so it stays along with the Intrinsics import.

I want two private static helpers, hasDestinationFragment and routeToCreateProfile, with onNewIntent reduced to the choice between them. I could simplify the expressions in place, but the building of extras would still sit between the condition and the call to super, and the method would still mix the rule with the mechanics. Static suits both helpers because neither needs the activity. I keep setIntent in onNewIntent for the opposite reason: it changes activity state, and its comment explains how it relates to the super call that follows.

Take an intent with no routing key, where getRoutingKey gives null. Today the first operand is false, X becomes null, and the intent gets ROUTING_KEY set to CREATE_PROFILE and BUNDLE set to a new bundle. With the helpers, hasDestinationFragment returns false, routeToCreateProfile writes those same two extras, and setIntent and super.onNewIntent then receive the same Intent object. A key that is present but has a null fragment class takes the same path both before and after.

Now take an intent carrying CREATE_PROFILE_PHOTO, which the routing table ties to this activity and to ProfilePhotoFragment. Today fragmentClass is non-null, X holds the converted class, the fallback is skipped and super.onNewIntent gets the intent as it arrived. Afterwards hasDestinationFragment returns true and the same thing happens, only without the conversion. This case matters most to users, since a mistake here would throw someone who is on the way to the photo step back to the start of profile creation.

The one assumption worth checking is javaClassOf itself. From its name and its argument it is probably a plain KClass-to-Class conversion that gives a non-null result for a non-null input, and the comment beside it relies on exactly that. If it could return null for a real fragment class, today's code would fall back where the new code does not. I would confirm that before merging, but I see no sign that such a case is intended.

One detail looks like clutter and should survive. The bundle is given BUNDLE_MY_PROFILE with a null value, which is not the same as an empty bundle, because containsKey answers true for it. The receiving fragment may or may not depend on that, and a tidy-up is no place to find out. I keep the call and say in the helper's comment that the null is deliberate. The extra names stay as literal strings for the same reason: they are shared with whatever reads them, and this work has no need to touch them.

A test should pin down three inputs: no routing key, a key without a fragment class, and a key with one. The first two should end with CREATE_PROFILE under ROUTING_KEY, a bundle that contains BUNDLE_MY_PROFILE mapped to null, and getIntent returning that same intent. The third should leave the extras alone. The header comment describes this decision too, so I reword it to state both outcomes and name the two helpers. Outside this class nothing needs to change, because the signature of onNewIntent is the same and both helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-creation screen as a fragment host. onCreate inflates the layout, fails fast
  * if the container view is missing, and registers a back callback that does nothing, so back
- * presses on this screen are consumed. onNewIntent checks whether the new intent names a fragment
- * class through its routing key. If it does not, the intent is rewritten to route to
- * CREATE_PROFILE before the superclass handles it. onFinished simply finishes the activity.
+ * presses on this screen are consumed. onNewIntent passes on unchanged an intent whose routing key
+ * names a fragment class (hasDestinationFragment). Any other intent is rewritten in place to route
+ * to CREATE_PROFILE (routeToCreateProfile) before the superclass handles it. onFinished simply
+ * finishes the activity.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -13,8 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import androidx.activity.PartnerUtils;
-
 import app.crypto2.ViewFinder;
 import app.handlers.FragmentHostActivity;
 
@@ -22,7 +21,6 @@
 import jp.co.weltalin.android.partnerofficial.common.RoutingManager;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
 
 public class CreateProfileActivity extends FragmentHostActivity {
     public final CreateProfileBackCallback backCallback = new CreateProfileBackCallback();
@@ -53,28 +51,32 @@
     @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        RoutingManager.Key key = RoutingManager.IntentExtras.getRoutingKey(intent);
-        KClass<?> fragmentClass;
-        Class X;
-        // X is set only when both the routing key and its fragment class are present; otherwise it
-        // stays null.
-        if (key != null && (fragmentClass = key.getFragmentClass()) != null) {
-            X = PartnerUtils.javaClassOf(fragmentClass);
-        } else {
-            X = null;
-        }
         // 遷移先の画面が無い場合はプロフィール作成画面を表示する
-        if (X == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_MY_PROFILE", null);
-            RoutingManager.Key key2 = RoutingManager.Key.CREATE_PROFILE;
-            Intrinsics.checkNotNullParameter(key2, "routingKey");
-            intent.putExtra("ROUTING_KEY", key2);
-            intent.putExtra("BUNDLE", bundle);
+        if (!hasDestinationFragment(intent)) {
+            routeToCreateProfile(intent);
             // setIntent makes getIntent() return the rewritten intent as well as passing it to
             // super.onNewIntent.
             setIntent(intent);
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Returns true only when the intent carries a routing key and that key names a fragment class.
+     */
+    private static boolean hasDestinationFragment(Intent intent) {
+        RoutingManager.Key key = RoutingManager.IntentExtras.getRoutingKey(intent);
+        return key != null && key.getFragmentClass() != null;
+    }
+
+    /**
+     * Rewrites the intent in place so that it routes to CREATE_PROFILE. The null stored under
+     * BUNDLE_MY_PROFILE is deliberate: the key is present in the bundle, but has no profile.
+     */
+    private static void routeToCreateProfile(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_MY_PROFILE", null);
+        intent.putExtra("ROUTING_KEY", RoutingManager.Key.CREATE_PROFILE);
+        intent.putExtra("BUNDLE", bundle);
+    }
 }
